The withdrawal history screen shows records in whatever order the reply's list happens to carry them. Nothing on the client puts the latest withdrawal at the top, where a user checking on a recent request expects it. The history should always show the newest application first, ordered by its creation time. Records whose time is missing or unreadable should still appear, after the dated ones, rather than break the screen. The amount, status, name and remark of each row must look exactly as they do now.

Today `getApplyList` walks the reply's `list` array and turns each `JSONObject` into a `MoneyInfoBean` inside the loop body. It fills `createTime`, `applyName`, `remark` and `applyStatus`, and builds `money` by multiplying by 0.0001 with CEILING rounding to three places. Each bean goes onto `moneyInfoBeans` in the order it arrives, and the whole list is handed to `mItemAdapter.setNewData`. The screen's order is therefore purely the order of the reply. The class has no notion of recency, even though `createTime` is already parsed onto every bean.

For a history of withdrawals, the useful question is "what happened to my latest request". The client should answer that itself rather than rely on the server's ordering, which this class does not control and which nothing in these lines guarantees. The sorting belongs here, in the one place where the reply becomes rows.

I want the loop to become small. The per-entry conversion moves into its own private method, `toMoneyInfoBean`, which keeps every field assignment and the CEILING money comment exactly as they are. The loop only collects beans, and a separate `sortNewestFirst` step orders them before `setNewData`. This keeps the amount formatting untouched and makes the ordering something that can be read and tested on its own. I keep the public `getApplyList(JSONObject)` signature, since it overrides the base activity's callback and the Robolectric test builds this activity through the normal lifecycle.

`createTime` is a string, so ordering needs a real time value. I could compare the strings directly, which works only if every value uses one zero-padded layout. I would rather not assume that. The file already depends on hutool, so `cn.hutool.core.date.DateUtil.parse` handles the common date and date-time layouts without a hand-written format. Parsing happens once per bean before sorting, not inside the comparator, so a list of n rows costs n parses rather than n log n. The parsed millis go into an `IdentityHashMap` keyed by bean. Identity matters because `MoneyInfoBean` may well define its own `equals`, and two distinct rows with identical fields must not collapse into one map entry.

Edge cases decide the comparator. A null or blank `createTime` returns null from `parseCreateTime` before hutool is called. A string hutool cannot read throws, and I catch that and also treat it as null. Beans with a null time sort after all dated beans, and two undated beans compare equal. Dated beans compare with `Long.compare(tb, ta)` so later times come first. `Collections.sort` is stable, so equal times, and the undated tail, keep the order the reply gave them. I use `Collections.sort` rather than `List.sort` so older Android API levels are not a concern. The comparator is a lambda, matching the click listener style already in the file.

Two examples show the difference. Suppose the reply lists an entry at "2023-05-01 10:00:00" and then one at "2023-06-02 09:30:00". Today the May row is on top. With the new ordering, the June row comes first and May second. Now add a third entry whose `createTime` is "pending". Today it sits wherever the reply placed it. With the new lines it parses to null and lands at the bottom, below May. Its money still reads the same: a `money` of 12345 still shows "1.235".

Nothing else changes. `setNewData` still replaces rather than appends, so the comment above it stays true. The empty adapter created in `initSelAndListRecyclerView` is untouched. The file header comment describes `getApplyList` as turning entries into beans and replacing the adapter data, so I extend it to mention the newest-first ordering. The new imports are `DateUtil`, `Collections`, `IdentityHashMap` and `Map`.

A test should feed `getApplyList` a `JSONObject` with out-of-order times and check the adapter's data comes back newest first. It should cover an entry with no `createTime` and one with an unparseable value, and assert both appear last in their original relative order. It should also pin the money string, for example 12345 becoming "1.235", so the extraction into `toMoneyInfoBean` is proven not to alter formatting.

@@ -1,20 +1,24 @@
 /*
  * Withdrawal history screen. initData requests the apply list and sets up an empty list adapter.
- * getApplyList turns each entry of the reply's list array into a MoneyInfoBean and replaces the
- * adapter data with them.
+ * getApplyList turns each entry of the reply's list array into a MoneyInfoBean, orders them newest
+ * first by createTime (entries without a readable time go last) and replaces the adapter data with them.
  */
 package top.lorrenia.model_ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.lorrenia.model_ui.R;
 import top.lorrenia.model_ui.adapter.MoneyItemV2Adapter;
@@ -53,21 +57,56 @@
         List<MoneyInfoBean> moneyInfoBeans = new ArrayList<>();
         JSONArray applyJSONArray = res.getJSONArray("list");
         for (Object applyObj : applyJSONArray) {
-            JSONObject jo = (JSONObject) applyObj;
-            MoneyInfoBean bean = new MoneyInfoBean();
-            bean.createTime = jo.getStr("createTime");
-            bean.applyName = jo.getStr("applyName");
-            bean.remark = jo.getStr("remark");
-            bean.applyStatus = jo.getInt("applyStatus");
+            moneyInfoBeans.add(toMoneyInfoBean((JSONObject) applyObj));
+        }
 
-
-            // Money converts to yuan at 0.0001 and rounds up to three decimals, e.g. 12345 ->
-            // 1.2345 -> 1.235; this uses CEILING, while the balance screens use DOWN.
-            bean.money = NumberUtil.mul(jo.getObj("money").toString(), "0.0001").setScale(3, RoundingMode.CEILING).toString();
-            moneyInfoBeans.add(bean);
-        }
+        // Newest application first; the reply's own order is kept among equal or unreadable times.
+        sortNewestFirst(moneyInfoBeans);
 
         // Replaces rather than appends, so each reply shows only its own list.
         mItemAdapter.setNewData(moneyInfoBeans);
     }
+
+    private MoneyInfoBean toMoneyInfoBean(JSONObject jo) {
+        MoneyInfoBean bean = new MoneyInfoBean();
+        bean.createTime = jo.getStr("createTime");
+        bean.applyName = jo.getStr("applyName");
+        bean.remark = jo.getStr("remark");
+        bean.applyStatus = jo.getInt("applyStatus");
+
+        // Money converts to yuan at 0.0001 and rounds up to three decimals, e.g. 12345 ->
+        // 1.2345 -> 1.235; this uses CEILING, while the balance screens use DOWN.
+        bean.money = NumberUtil.mul(jo.getObj("money").toString(), "0.0001").setScale(3, RoundingMode.CEILING).toString();
+        return bean;
+    }
+
+    private void sortNewestFirst(List<MoneyInfoBean> beans) {
+        // Parsed once per bean; identity keys so equal-looking rows stay distinct.
+        final Map<MoneyInfoBean, Long> times = new IdentityHashMap<>();
+        for (MoneyInfoBean bean : beans) {
+            times.put(bean, parseCreateTime(bean.createTime));
+        }
+        Collections.sort(beans, (a, b) -> {
+            Long ta = times.get(a);
+            Long tb = times.get(b);
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        });
+    }
+
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(createTime).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
